The table class knows that several CallContact fields are stored under other column names: key in phoneNumber9digits, timestamp in dayTime, position in simId, sortKey in duration and enabled in roaming. Code that builds queries must know this mapping by heart and pick the column-named handle itself. Code that only holds a name as text, such as a column or field chosen for sorting, has no way to get a handle at all. Callers should be able to reach the right column handle by the model field's name or by the column's name. Existing handles and queries must behave exactly as today.

The class sets up one static Property per column, named after the column: ID, PHONE_NUMBER, PHONE_NUMBER_9_DIGITS, NAME, CONTACT_URI, DAY_TIME, TYPE, SIM_ID, DURATION and ROAMING. The bind and load methods then carry the field-to-column mapping in their bodies. bindToInsertValues writes model.key where phoneNumber9digits belongs, model.timestamp into dayTime, model.position into simId, model.sortKey into duration and model.enabled, through the converter, into roaming. loadFromCursor reads them back the same way. That mapping exists only inside those method bodies. Nothing a caller can use says "the field timestamp lives in DAY_TIME".

Callers feel this. The data access code writes CallTable.DAY_TIME.greaterThanOrEq(...) when it means the call's timestamp. It writes CallTable.PHONE_NUMBER_9_DIGITS.notEq(record.getKey()) when it compares a key. Every such line depends on the writer remembering the renaming. A caller that holds a name only as text has nothing at all. That covers a field picked for ordering, or a column name taken from a setting or from a cursor. It would have to write its own switch and keep it in step with this class.

I want to close both gaps inside the table class, since this class is where the mapping is defined. I see two pieces. The first is a set of static aliases named after the model fields that differ from their columns: KEY, TIMESTAMP, POSITION, SORT_KEY and ENABLED. The second is a pair of static lookups, one by column name and one by field name, each returning the matching handle or throwing IllegalArgumentException.

The aliases must be the very same objects as the column handles, not new Property instances built with the same name. KEY = PHONE_NUMBER_9_DIGITS simply shares the reference, so a query built with either is identical. For ENABLED this matters more. ROAMING is a TypeConvertedProperty whose converter comes from a getter that casts the adapter FlowManager holds to CallTable. Sharing the reference keeps that behaviour exactly as it is and avoids a second getter. The aliases have to be declared after the handles they copy. Static fields initialise in textual order, so an alias placed above ROAMING would be an illegal forward reference and would not compile. I put them directly after the ROAMING block.

ALL_COLUMN_PROPERTIES stays as it is, with ten entries in table order. Adding the aliases there would list columns twice, and anything that iterates the array to build a projection would select the same columns again. I only extend its comment to say the aliases are left out on purpose.

For the lookups I considered looping over ALL_COLUMN_PROPERTIES and comparing each property's name. That would tie the result to how a property renders its name, with or without backticks, and the class never reads names back from its properties today. A plain switch on the string is explicit, matches the literal column names already used in the SQL strings and in loadFromCursor, and reads the same as the rest of the class. The cost is that a new column needs a new case. So I extend the comment above the handles, which already says each name must match the SQL strings, to name getPropertyForColumn as a third place to keep in step.

The column lookup accepts the name bare or wrapped in backticks, because the class itself writes quoted names such as `Call` and `_id` in its SQL. Stripping only when the string is longer than one character and both starts and ends with a backtick means a lone backtick does not become an empty name. It falls through to the error like any other unknown name. Table-qualified names such as `Call`.`dayTime` are not recognised and throw. I think that is right for a lookup scoped to one table. The field lookup takes only the exact, case-sensitive Java field names that the bind methods use: id, phoneNumber, key, name, contactUri, timestamp, type, position, sortKey and enabled.

Both lookups reject null with IllegalArgumentException rather than letting the String switch throw a NullPointerException. An unknown name throws IllegalArgumentException with the name in the message. I prefer throwing to returning null. A wrong name is a programming error, and a null handle would fail later inside query building, far from the cause. Both methods are static because the handles are static and need no adapter instance. This also keeps them apart from any instance lookup the DBFlow base class may declare.

Some examples. Today, a caller wanting calls since a moment must write CallTable.DAY_TIME.greaterThanOrEq(since). With the change, CallTable.TIMESTAMP.greaterThanOrEq(since) is the same object and gives the same dayTime condition. getPropertyForField("timestamp") returns DAY_TIME, and getPropertyForColumn("`dayTime`") and getPropertyForColumn("dayTime") return it too. getPropertyForField("dayTime") throws, because dayTime is a column and not a field. getPropertyForField("enabled") returns ROAMING, still type-converted through the Boolean converter. "name" and "type" give NAME and TYPE from either lookup, since those fields and columns share names. getPropertyForColumn("`Call`") throws, because that is the table, not a column.

Nothing else changes. The SQL strings, the bind order, the null-to-0 writes for duration and roaming, loadFromCursor, exists and the primary condition stay as they are. Every existing reference to DAY_TIME, PHONE_NUMBER_9_DIGITS, SIM_ID, DURATION and TYPE keeps compiling and building the same queries. I also add a sentence to the header comment, which already lists the renamed fields, pointing readers to the aliases and lookups.

A test should pin down a few things. Each alias is identical by reference to its column handle. Each of the ten column names, bare and backticked, maps to the handle with that column. Each of the ten field names maps to the column the bind methods write that field into. A column name used as a field name, a field name used as a column name, a lone backtick, null and the table name all throw IllegalArgumentException. Comparing a query built from TIMESTAMP with one built from DAY_TIME would also confirm that the aliases change no SQL.

@@ -6,7 +6,8 @@
  * mapping in reverse. Several model fields land in columns with other names: key in
  * phoneNumber9digits, timestamp in dayTime, position in simId, sortKey in duration and enabled in
  * roaming. One Boolean converter, fetched in the constructor, serves binding, loading and the
- * ROAMING property.
+ * ROAMING property. Aliases named after those fields, and lookups by column or field name, let
+ * callers reach the right handle without repeating this mapping.
  */
 package cz.seltevex.callistics.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Column handles for building queries; each name must match the column names used in the SQL
-     * strings below.
+     * strings below, and each column needs a case in getPropertyForColumn at the end of the class.
      */
     public static final Property<Long> ID = new Property<>(CallContact.class, "_id");
     public static final Property<String> PHONE_NUMBER = new Property<>(CallContact.class, "phoneNumber");
@@ -59,10 +60,22 @@
             }
         });
 
+    /**
+     * Aliases named after the model fields that are stored under other column names. Each is the
+     * very same object as its column handle, so a query built from either is identical. Example:
+     * TIMESTAMP.greaterThanOrEq(since) filters on dayTime exactly like DAY_TIME does.
+     */
+    public static final Property<String> KEY = PHONE_NUMBER_9_DIGITS;
+    public static final Property<Long> TIMESTAMP = DAY_TIME;
+    public static final Property<Integer> POSITION = SIM_ID;
+    public static final Property<Long> SORT_KEY = DURATION;
+    public static final TypeConvertedProperty<Integer, Boolean> ENABLED = ROAMING;
+
     private final BooleanConverter booleanConverter;
 
     /**
-     * Every column in table order, the same ten that the creation query declares.
+     * Every column in table order, the same ten that the creation query declares. The aliases
+     * above are not listed again, since each would repeat a column.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, PHONE_NUMBER,PHONE_NUMBER_9_DIGITS,NAME,CONTACT_URI,DAY_TIME,TYPE,SIM_ID,DURATION,ROAMING};
 
@@ -316,4 +329,79 @@
         return getPrimaryCondition((CallContact) model);
     }
 
+    /**
+     * Returns the handle of a column by its name in the table, with or without backticks, so code
+     * holding a column name as text needs no switch of its own. Example: "dayTime" and "`dayTime`"
+     * both give DAY_TIME. Throws IllegalArgumentException for null or for a name that is not a
+     * column of this table.
+     */
+    public static Property<?> getPropertyForColumn(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "_id":
+                return ID;
+            case "phoneNumber":
+                return PHONE_NUMBER;
+            case "phoneNumber9digits":
+                return PHONE_NUMBER_9_DIGITS;
+            case "name":
+                return NAME;
+            case "contactUri":
+                return CONTACT_URI;
+            case "dayTime":
+                return DAY_TIME;
+            case "type":
+                return TYPE;
+            case "simId":
+                return SIM_ID;
+            case "duration":
+                return DURATION;
+            case "roaming":
+                return ROAMING;
+            default:
+                throw new IllegalArgumentException("No column " + columnName + " in table `Call`");
+        }
+    }
+
+    /**
+     * Returns the handle of the column that stores a CallContact field, following the same mapping
+     * as the bind and load methods. Example: "timestamp" gives DAY_TIME and "enabled" gives
+     * ROAMING, while "dayTime" is not a field name and throws IllegalArgumentException.
+     */
+    public static Property<?> getPropertyForField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (fieldName) {
+            case "id":
+                return ID;
+            case "phoneNumber":
+                return PHONE_NUMBER;
+            case "key":
+                return KEY;
+            case "name":
+                return NAME;
+            case "contactUri":
+                return CONTACT_URI;
+            case "timestamp":
+                return TIMESTAMP;
+            case "type":
+                return TYPE;
+            case "position":
+                return POSITION;
+            case "sortKey":
+                return SORT_KEY;
+            case "enabled":
+                return ENABLED;
+            default:
+                throw new IllegalArgumentException("No field " + fieldName + " stored in table `Call`");
+        }
+    }
+
 }
